The rendering check for the fifteen creatures can fail for models that are in fact correct. The box count it compares against looks only at parts declared directly on the model class. So a creature whose model builds on a base model class, and inherits parts that really render, gets undercounted. A model that leaves an unused part unset crashes the count outright. The name list also has weak spots: a misspelt entity name or a dropped texture token gives confusing failures. The test should count every part the model really has and say clearly which creature or name is wrong.

The test walks a space-separated list of entity and texture names two at a time. For each creature it looks up the entity type and its render factory, checks the texture, renders the model into a counting vertex builder, and compares the call count with boxes(m). boxes seeds a work queue from model.getClass().getDeclaredFields(), keeping fields whose type is exactly ModelRenderer. It then follows field_78805_m children and sums field_78804_l sizes, using a seen set to avoid double counting.

The main weakness is the root set. getDeclaredFields returns only the fields of the concrete class. A model that extends a base model class, one that declares its own head, body and leg parts and renders them, has those parts drawn by func_225598_a_ but never counted. Take a model that declares one field holding two boxes and inherits three parts of one box each that the base class renders. Today drawn[0] is 5 and boxes returns 2, so the assertion fails although the model is fine. If boxes walks the class chain from the concrete class up to, but not including, Object, it returns 5. The assertion then holds for the right reason.

I considered listing the body parts through the model's own API instead of reflection. The test deliberately counts from the model's fields, though, so that a part the renderer forgets to draw shows up as a mismatch. Asking the model what it renders would make the comparison circular. Walking superclasses keeps the independent view and only widens it to fields the instance really carries. Base classes high in the chain probably declare no ModelRenderer fields at all, so the walk adds nothing spurious there. Stopping at Object is enough.

The exact type comparison, f.getType() == ModelRenderer.class, is a smaller gap of the same kind. A field declared as a subclass of ModelRenderer holds a part all the same, so ModelRenderer.class.isAssignableFrom(f.getType()) is the right test. The cast to ModelRenderer stays valid for such fields.

Null fields need a decision. The current Javadoc says a null field makes ArrayDeque.add throw NullPointerException. That is not an assertion about the model, just a crash in the counting helper. A model with a part field it never assigns cannot draw that part. If it tried, the render call itself would probably fail first, and that still fails the test. Skipping a null root therefore keeps every real check and removes a crash that says nothing about rendering. The children list and box list are not touched, so nothing else about the walk changes. The seen set still stops a part that is both a field and a child, or is reachable from two fields, from being counted twice. With inherited fields in play the second case is more likely, so the Javadoc should say so.

Next, the name list. The header promises fifteen creatures and the string happens to hold 30 tokens. A token dropped or added by a later edit would shift every later pair. Entities would then be checked against the wrong textures, and at the end t[i + 1] would run off the array with an ArrayIndexOutOfBoundsException. An assertion right after the split, expecting 30 tokens with a message about fifteen pairs, turns that into a direct, readable failure. With today's string it passes unchanged.

A misspelt entity name is the other trap. ForgeRegistries.ENTITIES.getValue on an unknown key probably hands back the registry's default entity rather than null. The test would then go on to look up a render factory for some unrelated type, and the failure would read as a missing renderer. Checking that the registry contains the key, and that the returned type's getRegistryName equals the requested location, pins the failure to the name itself under the creature's label. The location is built once into a local and reused for the lookup and both checks. Every later assertion still receives t[i] as its message.

What stays the same: the texture assertions, the classpath resource check, the cast to LivingRenderer, the func_225597_a_ pose call, and the counting lambda with its one-call-per-box expectation. boxes keeps its name, its static signature taking Object, and its integer result. For any model that declares all its parts itself with exact ModelRenderer types and no nulls, which is probably every current creature, boxes returns exactly what it returns today.

The header comment says boxes walks the model's ModelRenderer fields. It needs a mention of inherited fields so that it stays true. The Javadoc on boxes currently states that roots are only the declared fields and that a null field throws. Both become false, so I rewrite it to describe the class-chain walk, the subclass types and the skipped nulls.

For checking the fix itself: a model subclass that inherits parts must get the inherited boxes counted. A model with a null part field must be counted without throwing. A list with 29 tokens must fail at the length check. A name like "poposaur" must fail at the registry containment check with that name as the message. With the present list, all fifteen creatures go through every check as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the fifteen creatures has a registered renderer factory, that its renderer
  * names a texture which exists on the classpath, and that rendering its model makes one vertex
- * call per box. boxes counts those boxes by walking the model's ModelRenderer fields and their
- * children, so the count follows the model's own parts.
+ * call per box. boxes counts those boxes by walking the model's ModelRenderer fields, including
+ * those a model inherits from a base model class, and their children, so the count follows the
+ * model's own parts.
  */
 package net.mcreator.evo_project.entity.renderer;
 
@@ -44,9 +45,17 @@
 				+ "herrerasaurus herrerasaurus ichthyosaurus_2 ichthyosaurus ichthyosaurus ichthyosaurus melanorosaurus melanorosaurus "
 				+ "metoposaurus metoposaurus poposaurus popo tanystropheus tanystropheus";
 		String[] t = textures.split(" ");
+		// Fifteen creatures, each with one texture; an odd or shifted count would pair entities
+		// with the wrong textures and finally run past the end of t.
+		assertEquals(30, t.length, "entity and texture names must come in fifteen pairs");
 		ServerWorld w = new ServerWorld(server, World.field_234918_g_);
 		for (int i = 0; i < t.length; i += 2) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("evo_project", t[i]));
+			ResourceLocation name = new ResourceLocation("evo_project", t[i]);
+			// getValue may hand back a default entity for an unknown name, so make sure the name
+			// itself is registered and resolved to its own type.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(name), t[i]);
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
+			assertEquals(name, type.getRegistryName(), t[i]);
 			IRenderFactory f = RenderingRegistry.entityRenderers.get(type);
 			assertNotNull(f, t[i]);
 			EntityRenderer r = f.createRenderFor(new EntityRendererManager());
@@ -67,19 +76,23 @@
 	}
 
 	/**
-	 * Roots are only the fields the model class itself declares, not inherited ones; children come
-	 * from field_78805_m and boxes from field_78804_l. The seen set keeps a part that is both a
-	 * field and a child from being counted twice, and a null field makes ArrayDeque.add throw
-	 * NullPointerException.
+	 * Roots are the ModelRenderer fields of the model class and of every class it extends, so parts
+	 * a model inherits from a base model are counted too; children come from field_78805_m and
+	 * boxes from field_78804_l. Fields typed as a subclass of ModelRenderer count as well, and a
+	 * field left null is skipped, since it holds no box. The seen set keeps a part that is both a
+	 * field and a child, or is reachable from two fields, from being counted twice.
 	 */
 	static int boxes(Object model) throws Exception {
 		Set<ModelRenderer> seen = new HashSet<>();
 		Deque<ModelRenderer> todo = new ArrayDeque<>();
-		for (Field f : model.getClass().getDeclaredFields())
-			if (f.getType() == ModelRenderer.class) {
-				f.setAccessible(true);
-				todo.add((ModelRenderer) f.get(model));
-			}
+		for (Class<?> c = model.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (ModelRenderer.class.isAssignableFrom(f.getType())) {
+					f.setAccessible(true);
+					ModelRenderer part = (ModelRenderer) f.get(model);
+					if (part != null)
+						todo.add(part);
+				}
 		int n = 0;
 		while (!todo.isEmpty()) {
 			ModelRenderer p = todo.pop();
